Turning the device, or any other configuration change, wrecks the countdown. The screen is rebuilt without the timer: the display comes back stopped, and the next tap starts a fresh minute. Meanwhile the old timer keeps ticking in the background. It writes into views that nobody sees and holds the old screen in memory until its minute is up.

A running countdown should carry on after recreation with the time it really has left, including the seconds the rebuild took. A stopped one should show what it showed before. A run that ran out during the rebuild should end as if it had finished normally.

Today the activity keeps all of its timer state in plain fields: `timerStatus`, the `countDownTimer` object, and whatever the last `onTick` wrote into `textViewTime` and `progressBarCircle`. `onCreate` only inflates the layout, binds the views and registers the click listener. There is no `onSaveInstanceState` and no `onDestroy`. When the system recreates the activity, the new instance starts with `timerStatus` back at its initializer, `TimerStatus.STOPPED`, and with the views as the layout defines them.

The old `CountDownTimer` is never cancelled. Its anonymous subclass captures the old activity, so it keeps calling `onTick` on the main thread. It writes text and progress into the destroyed activity's views, and in `onFinish` it flips the old instance's `timerStatus`. None of that reaches the screen the user sees, and the old activity stays reachable until the countdown ends.

Take a concrete case. The user starts a run and rotates the device when the display reads 00:45. Under the present lines, the new screen shows whatever the layout holds, probably the full time, and it is in the STOPPED state. A tap then takes the start branch of `startStop` and begins a full 60000 ms run. The remaining 45 seconds are simply gone, and a second timer counts down invisibly for another 45 seconds.

What I want is for the remaining time to survive. The natural carrier is the saved-state `Bundle` that `onCreate` already receives. I need two new pieces of state. The first is the time left, which `onTick` already has in `millisUntilFinished` but throws away after formatting it. The second is the moment the running countdown reaches zero. I store the end point as `SystemClock.elapsedRealtime()` plus the duration when `startCountDownTimer` begins a run. On restore, the true remainder is the end point minus the current `elapsedRealtime()`. This accounts for the time between saving and recreating, which saving only the last tick value would not. `elapsedRealtime` is monotonic and keeps counting during sleep, so it is the right clock here. Wall-clock time could jump if the user changes the clock. The `SystemClock` import comes from `android.os`, the same package the file already uses for `Bundle` and `CountDownTimer`.

`startCountDownTimer` currently always builds its timer from `timeCountInMilliSeconds`. For resuming, it has to accept the duration to count down, so it takes a long argument. It records `timeLeftInMilliSeconds` and `endTimeInMilliSeconds` from that argument before building the timer. The two existing call sites, the start branch of `startStop` and the so-far unused `reset`, pass `timeCountInMilliSeconds`, so a fresh start still runs the full minute. Both methods are private, so nothing outside the class is affected. The comment above the timer creation gains a sentence about the two kinds of duration.

I could have added a separate resume method that duplicates the timer body. Two copies of `onTick` and `onFinish` would drift apart, though, and the only difference between them is the first argument to the `CountDownTimer` constructor.

`onTick` now also stores `millisUntilFinished` into `timeLeftInMilliSeconds`. `onFinish` resets it to `timeCountInMilliSeconds`, matching the full display it already restores. So the field always describes what the screen shows. That matters for the stopped case. The else branch of `startStop` cancels the timer without touching the text or the bar, so a stopped screen keeps showing, for instance, 00:45 with the bar at 45 of 60. With `timeLeftInMilliSeconds` saved, the recreated screen can show the same thing.

This does not change what stopping means. The next start still calls `setProgressBarValues` and counts down the full `timeCountInMilliSeconds`, as the existing comments say. The field starts out equal to `timeCountInMilliSeconds`, so a screen recreated before any run shows the full time.

`onSaveInstanceState` writes the status as the enum's `name()`, plus the two longs. Restoring uses `TimerStatus.valueOf` on the stored string, with `STOPPED` as the default. The keys are private constants local to this activity. No stored format beyond the instance bundle is involved, so nothing else depends on them.

`onDestroy` cancels the timer if one exists. Everything needed to resume is already in the bundle by then, and the new instance builds its own timer. The null check is needed because a user who never tapped start has no timer object at all. `stopCountDownTimer` is not reused here for that reason.

The restore logic runs from `onCreate` after `initViews` and `initListeners`, only when `savedInstanceState` is not null. It needs the bound views, the same ordering concern the existing comment in `onCreate` describes. For a STARTED status, it computes the remainder. If that is zero or less, the run finished while the activity was being rebuilt. The status becomes STOPPED and the time left becomes the full time, which is exactly the state `onFinish` would have produced. Otherwise the remainder becomes the time left.

In every case the restore then calls `setProgressBarValues`, so the bar's maximum is 60 regardless of the layout. It then sets the progress to whole seconds of the time left and the text through `hmsTimeFormatter`. Only if the status is still STARTED does it call `startCountDownTimer` with that remainder. The new timer's first `onTick` then continues from there.

With the new lines, the rotation example behaves differently. Suppose the save happens with about 45000 ms left and the rebuild takes 700 ms. The restore computes about 44300 ms. The bar shows 44 of 60, the text reads 00:44, and a timer of 44300 ms is running, with the status STARTED. A tap now takes the stop branch and cancels that timer, just as it would have before the rotation.

In a second case, the saved end point is already 2000 ms in the past when the activity is recreated. The screen shows 01:00 with a full bar in the STOPPED state and no timer is created. Under the present lines, that case shows the layout default and leaves the old timer's `onFinish` acting on a dead activity.

A few edge cases remain. A configuration change while stopped must not start anything, and it does not, because the second STARTED check fails. `reset` still cancels and starts a full run; it is private and not called from anywhere in the file. The click handling, the icons and the formatter are unchanged.

A Robolectric test can pin this down. It would start the timer by clicking `imageViewStartStop`, advance the main looper a few seconds, and call `recreate()` on the controller. It would then assert that the new instance still counts down from the reduced time rather than 01:00. A second case would save a state whose end point lies before the current `elapsedRealtime` and assert the full display and a stopped timer. A third would stop partway, recreate, and check that the shown seconds are unchanged. The existing test builds the activity with `setup()` and no saved state, so it takes the path where nothing is restored and keeps behaving as today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
      * Countdown length in milliseconds; 60000 ms gives a bar of 60 one-second steps.
      */
     private long timeCountInMilliSeconds = 1 * 60000;
+    /**
+     * Time still left on the current or last run, kept up to date on every tick so it can be
+     * saved when the activity is recreated.
+     */
+    private long timeLeftInMilliSeconds = timeCountInMilliSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long endTimeInMilliSeconds;
+    private static final String KEY_TIMER_STATUS = "timerStatus";
+    private static final String KEY_TIME_LEFT = "timeLeftInMilliSeconds";
+    private static final String KEY_END_TIME = "endTimeInMilliSeconds";
     private enum TimerStatus {
         STARTED,
         STOPPED
@@ -52,6 +65,27 @@
         // imageViewStartStop.
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIMER_STATUS, timerStatus.name());
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMilliSeconds);
+        outState.putLong(KEY_END_TIME, endTimeInMilliSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running timer would otherwise keep ticking into the views of a destroyed activity;
+        // its remaining time is already in the saved state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
     private void initViews() {
         progressBarCircle = findViewById(R.id.progressBarCircle);
@@ -80,7 +114,7 @@
     private void reset() {
 
         stopCountDownTimer();
-        startCountDownTimer();
+        startCountDownTimer(timeCountInMilliSeconds);
 
 
     }
@@ -97,7 +131,7 @@
 
             timerStatus = TimerStatus.STARTED;
 
-            startCountDownTimer();
+            startCountDownTimer(timeCountInMilliSeconds);
 
         } else {
 
@@ -109,15 +143,20 @@
 
         }
     }
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long durationInMilliSeconds) {
 
         // A new timer object is made on every start with a 1000 ms tick interval, and the field
-        // always points at the latest one so stop can cancel it.
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
+        // always points at the latest one so stop can cancel it. The duration is the full
+        // timeCountInMilliSeconds on a fresh start and the time still left when a run is resumed
+        // after the activity is recreated.
+        timeLeftInMilliSeconds = durationInMilliSeconds;
+        endTimeInMilliSeconds = SystemClock.elapsedRealtime() + durationInMilliSeconds;
+        countDownTimer = new CountDownTimer(durationInMilliSeconds, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
+                timeLeftInMilliSeconds = millisUntilFinished;
                 textViewTime.setText(hmsTimeFormatter(millisUntilFinished));
 
                 // Progress is set in whole seconds to match the maximum from setProgressBarValues;
@@ -131,6 +170,7 @@
 
                 // Resets the display and status on completion, so the next tap starts a new run
                 // instead of cancelling a finished one.
+                timeLeftInMilliSeconds = timeCountInMilliSeconds;
                 textViewTime.setText(hmsTimeFormatter(timeCountInMilliSeconds));
                 setProgressBarValues();
                 imageViewStartStop.setImageResource(R.drawable.ic_menu_camera);
@@ -148,6 +188,35 @@
         progressBarCircle.setMax((int) timeCountInMilliSeconds / 1000);
         progressBarCircle.setProgress((int) timeCountInMilliSeconds / 1000);
     }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. A run that was going on continues with
+     * the time that is really left, counted against elapsedRealtime so the seconds spent on
+     * recreating the activity are not lost; a run that ran out in between ends as onFinish would.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        timerStatus = TimerStatus.valueOf(savedInstanceState.getString(KEY_TIMER_STATUS, TimerStatus.STOPPED.name()));
+        timeLeftInMilliSeconds = savedInstanceState.getLong(KEY_TIME_LEFT, timeCountInMilliSeconds);
+        endTimeInMilliSeconds = savedInstanceState.getLong(KEY_END_TIME, 0);
+
+        if (timerStatus == TimerStatus.STARTED) {
+            long remaining = endTimeInMilliSeconds - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                timerStatus = TimerStatus.STOPPED;
+                timeLeftInMilliSeconds = timeCountInMilliSeconds;
+            } else {
+                timeLeftInMilliSeconds = remaining;
+            }
+        }
+
+        setProgressBarValues();
+        progressBarCircle.setProgress((int) (timeLeftInMilliSeconds / 1000));
+        textViewTime.setText(hmsTimeFormatter(timeLeftInMilliSeconds));
+
+        if (timerStatus == TimerStatus.STARTED) {
+            startCountDownTimer(timeLeftInMilliSeconds);
+        }
+    }
     private String hmsTimeFormatter(long milliSeconds) {
 
         // Takes minutes and seconds each modulo their larger unit: 75000 ms gives 1 minute minus 0
